Reading a recording's index is fragile. A line whose value contains '=' is silently dropped, so a courseware description, media page or audio title with that character goes missing, and a trailing '=' is cut off. A key with a non-numeric ending after an underscore makes loading throw. A frame or page key behind a byte-order mark is not recognised. A reader used for a second recording still scans up to the previous one's highest number. Values should arrive whole, unknown keys should be ignored, and each load should depend only on its own index.

The index is a text file of key=value lines, and two methods read it: getIni, which only wants the courseware description, and parseIni, which wants everything needed for playback. Both carry the same loop: read the text as UTF8, split on "\r\n", skip empty lines, split each line on '=' and go on only if there are exactly two parts. Because the rule exists twice, any weakness in it exists twice as well.

The main weakness is that two-part condition. The values of Frame and MediaPage keys are JSON objects, and the Audio value is a title, so nothing stops an '=' from appearing inside them. Take MediaPage_2={"type":"pdf","src":"a=b.pdf"}. Today the split gives three parts, MediaPage_2, {"type":"pdf","src":"a and b.pdf"}, the length check fails, and the page never reaches parseFrameInfo. Nothing reports it. Cutting at the first '=' gives the key MediaPage_2 and the complete JSON text, which is what setSrcFrame should receive.

The same thing hurts getIni more visibly. The courseware screens and the upload handler call it on video.ini to obtain a Courseware. If the MircoVideo value contains an '=', the line is skipped, the loop runs to the end, and the caller gets a Courseware on which decode was never called. That is indistinguishable from an index with no such key. With the first-'=' rule, decode gets the whole value and the loop stops there, as it already does for values without the character.

There is a quieter variant at the end of a value. Java's split discards trailing empty strings, so Audio=Take= yields exactly two parts and passes the check, but the title comes out as Take. Under the new rule it is Take=, the text actually in the file. This is a change in a result that is accepted today, so it should be stated openly. Similarly, a value made only of '=' characters is ignored now and will be kept. A line with nothing at all after its '=' is ignored today and stays ignored, since an empty JSON text or an empty title is of no use.

I could keep the regular expression and call split with a limit of 2. That does keep the value whole, but a limited split also returns an empty second part for a line such as Audio=, so it would need another check to keep those lines out. Finding the first '=' with indexOf and testing whether it is the last character says both things directly, and it avoids two subtly different uses of split.

Since both methods need the identical rule, I want it in one place: a private helper that reads a path and returns the usable pairs in file order, or null when the text cannot be read. The null matters because getIni promises null for an unreadable file and parseIni returns false for one. An empty list must remain distinct, since a readable index without a courseware key still gives a non-null Courseware. A two-element String array per line is enough; both loops already work on info[0] and info[1], so a dedicated type would add little.

A map from key to value would look tidier, but it would be wrong here. Several Audio lines each add a track, and getIni takes the first key that ends in MircoVideo. A map would collapse repeated keys and, if it were a HashMap, lose the order. An ordered list preserves both.

The second problem is in parseFrameInfo. It runs on every key that does not end in MircoVideo, and as soon as the key has an underscore past its first character it calls Long.valueOf on the suffix, before looking at the prefix. A key such as Pen_Color therefore throws NumberFormatException for the text Color, and the exception leaves the whole load, even though the key has nothing to do with frames. I want the number parsed once, with a failed parse returning false, the answer the method already gives for keys it does not handle. The caller then tests the key against Audio, finds no match and moves on. I don't print a stack trace, because an unfamiliar key is not an error.

Parsing the suffix once also replaces up to four conversions of the same text with a single long. The limit keeps its meaning: mFrameCount rises only when the number is larger than the current count and below 500. So Frame_12 on a fresh count gives 12, Frame_500 leaves the count alone while still storing its entry, and MediaPage_30 still raises it to 30. Restricting the count to Frame keys is tempting, but it could stop a stroke file without a matching Frame entry from being read, so I leave it.

Third, byte-order marks are stripped from a key only just before it is compared with Audio. If the first line of a marked file is Frame_0, the prefix seen by parseFrameInfo is the mark followed by Frame, which equals neither name, and the frame is lost. Doing the stripping in the shared helper gives every key the same treatment. Audio on the first line keeps working, and a Frame or MediaPage key there begins to work.

Fourth, mFrameCount survives from one load to the next, while the maps and lists are cleared. The comment on the field says as much. The playback loader keeps one reader as a field, so a second load on the same object is possible. If the first index goes up to 40 and the second only to 3, the second load still scans to 40, and a leftover stroke file numbered 10 beside the second index would add its records. Setting the count to 0 where the collections are cleared makes the result depend on the current index alone, and the field comment has to say so.

Some things deliberately stay. The separator remains "\r\n"; accepting a bare line feed would cut a value that happens to contain one, and that is a separate decision about the format. parseIni still decodes the courseware into an object it doesn't use afterwards. I would have to check what decode does before dropping that call, and it doesn't cause any of the faults above. Success still requires at least one track and at least one frame.

The one knock-on effect to keep in mind is that lines which used to vanish now take part. An Audio line with an '=' in its title becomes a track, and if it is the first one, its title is the first in the list. That is correct, because the index names it first, but code that turns the title into a file name will now probably see the '=' as well. I think passing the recorded name through unaltered is the only defensible behaviour.

Tests should pin the following: a MediaPage and a MircoVideo value with an inner '=' arrive whole; Audio=Take= gives Take=; Audio= adds no track; Pen_Color among valid lines does not disturb loading; a marked first line works for both Audio and Frame_0; an unreadable path still gives null from getIni and false from load; and two loads on one reader, a long index followed by a short one with a stray higher stroke file, give the same records as a fresh reader on the short index.

@@ -19,6 +19,7 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -60,8 +61,8 @@
     private String mSavePath = "";
     private String mRecordFilePath = null;
     /**
-     * Only suffixes below 500 count. load does not reset this value, so a smaller index loaded
-     * after a larger one still scans up to the old maximum.
+     * Only suffixes below 500 count. load resets this value, so the scan never goes past the
+     * highest number of the index being loaded.
      */
     private long mFrameCount = 0;// 最大帧序号
     private Map<Long, SrcFrameInfo> mSrcMap = new HashMap<Long, SrcFrameInfo>();
@@ -88,6 +89,7 @@
         mPlayMap.clear();
         mRecords.clear();
         mRecordTracks.clear();
+        mFrameCount = 0;
         mRecordFilePath = filePath;
         // Example: "/sdcard/rec/a.ini" gives mSavePath "/sdcard/rec/", and getActionFile then
         // yields "/sdcard/rec//stroke_0". With no slash past the first character, the whole
@@ -115,27 +117,16 @@
      * decode was never called.
      */
     public static Courseware getIni(String path) {
+        List<String[]> entries = readIndex(path);
+        if (entries == null)
+            return null;
         Courseware c = new Courseware();
-        StringBuffer buffer = FileUtils.readText(path, "UTF8");
-        if (buffer == null) {
-            c = null;
-        } else {
-            String[] lines = buffer.toString().split("\r\n");
-            for (String item : lines) {
-                if (TextUtils.isEmpty(item))
-                    continue;
-                // Lines are split on every '=', so a line whose value itself contains '=' yields
-                // more than two parts and is ignored.
-                String[] info = item.split("=");
-                if (info.length == 2) {
-                    if (info[0].endsWith("MircoVideo")) {
-                        c.decode(info[1]);
-                        break;
-                    }
-                }
-            }
-        }
-
+        for (String[] info : entries) {
+            if (info[0].endsWith("MircoVideo")) {
+                c.decode(info[1]);
+                break;
+            }
+        }
         return c;
     }
 
@@ -144,38 +135,24 @@
      * what lets parsePlayFrame take mRecordTracks.get(0) safely from an empty-list point of view.
      */
     private boolean parseIni() {
-        boolean ret = false;
+        List<String[]> entries = readIndex(mRecordFilePath);
+        if (entries == null)
+            return false;
         Courseware c = new Courseware();
-        StringBuffer buffer = FileUtils.readText(mRecordFilePath, "UTF8");
-        if (buffer != null) {
-            String[] lines = buffer.toString().split("\r\n");
-            for (String item : lines) {
-                if (TextUtils.isEmpty(item))
-                    continue;
-                String[] info = item.split("=");
-                if (info.length == 2) {
-                    if (info[0].endsWith("MircoVideo")) {
-                        c.decode(info[1]);
-                    } else {
-                        // Frame and MediaPage keys are tried first. Any other key falls through to
-                        // the Audio check, where byte-order marks are stripped, so an Audio key on
-                        // the file's first line still matches.
-                        if (!parseFrameInfo(info[0], info[1])) {
-                            String s = info[0].replaceAll(String.valueOf('\ufeff'), "");
-                            if ("Audio".equals(s)) {
-                                RecorderUtils.RecordTrackItem item1 = new RecorderUtils.RecordTrackItem();
-                                item1.mTitle = info[1];
-                                this.mRecordTracks.add(item1);
-                            }
-                        }
-                    }
+        for (String[] info : entries) {
+            if (info[0].endsWith("MircoVideo")) {
+                c.decode(info[1]);
+            } else if (!parseFrameInfo(info[0], info[1])) {
+                // Frame and MediaPage keys are tried first. Of the remaining keys only Audio is
+                // known; all others are ignored.
+                if ("Audio".equals(info[0])) {
+                    RecorderUtils.RecordTrackItem track = new RecorderUtils.RecordTrackItem();
+                    track.mTitle = info[1];
+                    mRecordTracks.add(track);
                 }
             }
-            if (mRecordTracks.size() > 0 && mPlayMap.size() > 0) {
-                ret = true;
-            }
-        }
-        return ret;
+        }
+        return mRecordTracks.size() > 0 && mPlayMap.size() > 0;
     }
 
     /**
@@ -275,19 +252,23 @@
     private boolean parseFrameInfo(String key, String value) {
         boolean ret = true;
         // Example: "Frame_12" splits into "Frame" and "12". Suffixes raise mFrameCount whatever
-        // the prefix, so "MediaPage_30" raises it to 30 as well. A non-numeric suffix makes
-        // Long.valueOf throw NumberFormatException, which nothing in this class catches.
+        // the prefix, so "MediaPage_30" raises it to 30 as well. A key whose suffix is not a
+        // number, such as "Pen_Color", is neither a frame nor a page and is left to the caller.
         int index = key.lastIndexOf("_");
         if (index > 0) {
             String _key = key.substring(0, index);
-            String _value = key.substring(index + 1);
-            if (mFrameCount < Long.valueOf(_value)
-                    && Long.valueOf(_value) < 500)
-                mFrameCount = Long.valueOf(_value);
+            long number;
+            try {
+                number = Long.parseLong(key.substring(index + 1));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (mFrameCount < number && number < 500)
+                mFrameCount = number;
             if (_key.equals("MediaPage")) {
-                setSrcFrame(_key, Long.valueOf(_value), value);
+                setSrcFrame(_key, number, value);
             } else if (_key.equals("Frame")) {
-                setPlayFrame(_key, Long.valueOf(_value), value);
+                setPlayFrame(_key, number, value);
             } else {
                 ret = false;
             }
@@ -358,6 +339,30 @@
         }
     }
 
+    /**
+     * Reads the index file into {key, value} pairs, in file order and with repeated keys kept.
+     * Lines without '=' or with nothing after it are left out. An unreadable file gives null.
+     */
+    private static List<String[]> readIndex(String path) {
+        StringBuffer buffer = FileUtils.readText(path, "UTF8");
+        if (buffer == null)
+            return null;
+        List<String[]> entries = new ArrayList<String[]>();
+        for (String line : buffer.toString().split("\r\n")) {
+            if (TextUtils.isEmpty(line))
+                continue;
+            // Only the first '=' separates key and value; any later one belongs to the value.
+            int sep = line.indexOf('=');
+            if (sep < 0 || sep == line.length() - 1)
+                continue;
+            // The file may start with a byte-order mark, which would otherwise stick to the
+            // first key.
+            String key = line.substring(0, sep).replaceAll(String.valueOf('\ufeff'), "");
+            entries.add(new String[] { key, line.substring(sep + 1) });
+        }
+        return entries;
+    }
+
     private String getActionFile(int index) {
         return String.format("%s/stroke_%d", mSavePath, index);
     }
